When the server answers an order with a status other than 200, the screen that sent it learns only the status code inside a fixed message. Whatever the server wrote to explain the refusal is lost, so the user cannot be told what to correct. Let callers receive the status and the server's error text if they want them. Callers that do nothing must keep getting today's failure message.

The status check throws an IOException as soon as `statuscode` differs from `HTTP_OK`, before anything reads the response. The generic catch then builds "Erro -" plus the exception message, and that string is all that reaches `onFalha`. The body the server sent with the refusal is never read, because HttpURLConnection exposes it through `errorStream` and this code only uses `inputStream`. For an order this matters: a refusal is often something the user can fix, unlike a lost connection.

I want a separate notification for this case, `onRecusa`, carrying the status code, the raw body and the message already in use. Appending the body to the `onFalha` text would be shorter, but it would change what is displayed today and force callers to parse a string. ConferirActivity implements `Callback` and overrides only `onResult` and `onFalha`, so the new method needs a default body. That default forwards the message to `onFalha`, which leaves such a class compiling and receiving the same text. The body stays unparsed, just as the successful response does.

Take a 400 with the body {"erro":"mesa fechada"}. At present `onFalha` receives "Erro -Erro comunicação com servidor! Statuscode: 400" and the JSON is dropped. With the change, `onRecusa` receives 400, that JSON and the same message; a class that does not override it still gets exactly that message in `onFalha`. A 200 response still goes to `onResult` with its text. I handle the refusal in an if/else rather than throwing, since the generic catch has only the exception message to work with and would need a special exception type to carry the body. The "Erro -" prefix therefore has to be written out in the refusal branch.

Reading the error body brings its own edge cases. `errorStream` can be null, for example for a 204, and then `corpo` is an empty string. A 201 also counts as a refusal here and probably has no error stream either, so its body is not delivered. If reading the body fails halfway, the IOException must not reach the outer catch, because the caller would then see a network message instead of the status. I catch it locally and pass an empty body, so the status is still reported. The cost is that a refusal is now announced only after its body has been read, so a slow server can delay it somewhat. Calling `use` closes the error stream in either case.

The header comment says that a status other than 200 becomes an `onFalha` message, so it needs to describe the new route. Tests should pin down four cases: a 400 with a body reaches an overriding callback with all three values, the same response reaches a callback without the override as the unchanged text, a 204 gives an empty `corpo`, and an error stream that throws while being read still reports the status.

@@ -1,7 +1,8 @@
 /*
  * Sends an order as a JSON body with an HTTP POST on a worker thread and returns the server's raw
  * response text to Callback on the main thread. execute writes the body before it reads the
- * status. Any exception, including a status other than 200, is turned into an onFalha message.
+ * status. A status other than 200 goes to onRecusa together with the server's error body, and any
+ * exception is turned into an onFalha message.
  */
 package com.zenrovel.agillegarcon.util
 
@@ -22,6 +23,15 @@
     interface Callback {
         fun onResult(msg: String)
         fun onFalha(messagem: String)
+
+        /**
+         * Called when the server answers with a status other than 200. corpo is the raw error body,
+         * empty when there is none or it could not be read. By default only messagem is passed on,
+         * to onFalha.
+         */
+        fun onRecusa(statuscode: Int, corpo: String, messagem: String) {
+            onFalha(messagem)
+        }
     }
     private val executor = Executors.newSingleThreadExecutor()
     private val handler = Handler(Looper.getMainLooper())
@@ -53,15 +63,27 @@
                 val statuscode = conexaoURL.responseCode
                 // Stricter than the GET tasks: any code besides 200, such as 201 or 204, counts as
                 // a failure.
-                if (statuscode != HttpURLConnection.HTTP_OK) throw IOException("Erro comunicação com servidor! Statuscode: " + statuscode)
-                stream = conexaoURL.inputStream
-                buffer = BufferedInputStream(stream)
+                if (statuscode != HttpURLConnection.HTTP_OK) {
+                    val recusa = "Erro -Erro comunicação com servidor! Statuscode: " + statuscode
+                    // A failure while reading the error body must not hide the status itself.
+                    val corpo = try {
+                        conexaoURL.errorStream?.use { toString(it) } ?: ""
+                    } catch (e: IOException) {
+                        ""
+                    }
+                    handler.post {
+                        callback.onRecusa(statuscode, corpo, recusa)
+                    }
+                } else {
+                    stream = conexaoURL.inputStream
+                    buffer = BufferedInputStream(stream)
 
-                // The response is passed on unparsed, so interpreting it is left to onResult.
-                val resposta = toString(buffer)
+                    // The response is passed on unparsed, so interpreting it is left to onResult.
+                    val resposta = toString(buffer)
 
-                handler.post {
-                    callback.onResult(resposta)
+                    handler.post {
+                        callback.onResult(resposta)
+                    }
                 }
             } catch (e: Exception) {
                 val msg = "Erro -" + e.message
